On the pick cards, the four small pictures do not keep the aspect ratio from the app config. Their width leaves room for the gaps, but their height is worked out as if there were no gaps, so they come out too tall and narrow beside the main picture. Every picture on a card should follow the same ratio, with the existing 0.8 fallback, and recycled cards should pick up new sizes for all five pictures. Picture widths and the main picture's height must stay as they are. Cards will become slightly shorter.

The sizing code in `bind` handles five images: `iv1` is the large one, and `iv2` to `iv5` are the small ones. For `iv1` the width is `getItemWidth()` and the height is that same width divided by the config's `aspectRatio`, so the large picture has the configured shape up to the truncation in `toInt()`. The small pictures are meant to follow the same rule, but their width and height start from different numbers.

The width of a small picture is `(getItemWidth() - blank * 4) / 4`, which takes four x10 gaps off the card before dividing. The height is `getItemWidth() / 4 / aspectRatio`, which ignores the gaps. Dividing a gapless quarter by the ratio gives the right height for a picture that is wider than the one on the card, and that mismatch is the cause of the wrong shape.

Take the numbers that the comments already use: a card width of 495, x10 at 10 px and a ratio of 0.8. The small width is (495 - 40) / 4 = 113. The height is 495 / 4 = 123 in integer division, then 123 / 0.8 = 153.75, truncated to 153. A picture of 113 by 153 has a ratio of about 0.74, not 0.8. If the height comes from 113 instead, it is 113 / 0.8 = 141.25, truncated to 141, and 113 by 141 is about 0.80.

A configured ratio of 1.0 makes the error easier to see. The large picture is 495 by 495, which is square as asked. The small ones are 113 by 123 today, so they are visibly not square. With the height taken from their own width they become 113 by 113.

The relative error grows as the card gets narrower, because the gap stays fixed while the quarter shrinks. For a card width of 320 and the same 10 px gap, the small width is 70 and the present height at 0.8 is 80 / 0.8 = 100, a ratio of 0.7. The new height is 70 / 0.8 = 87.5, truncated to 87. So this is not a rounding matter that I can leave alone.

There are two ways to make width and height agree. I could drop the gaps from the width, but the four pictures would then fill the whole card width and leave no room for the spacing that the subtraction evidently reserves. Correcting the height keeps every width as it is and leaves the horizontal arrangement alone, so that is the side I change.

The smallest fix would replace `getItemWidth() / 4` with the computed width in each height expression. That means touching the two fallback branches and the config branch for each of four images, twelve expressions in all. The formula disagrees with the width in every copy, and it is written out so many times that the copies are hard to keep right. I would rather state the rule once, in a `getImageHeight` function that takes the width of the picture being sized, and use it for the large and small pictures alike. A height is then based on the one width that is passed in, and `bind` passes each picture's own.

The fallback rule has to survive that move unchanged. Today a null `appConfig` and an `aspectRatio` of 0.0 both lead to 0.8, in separate branches with the literal repeated. A single condition, `appConfig != null && appConfig.aspectRatio != 0.0`, covers both cases, and the short-circuit means the ratio is only read from a config that exists. The literal becomes `DEFAULT_ASPECT_RATIO`. I keep the comparison as it stands and add no range check on the ratio, because deciding which configured values are sensible is a different question.

The second weakness concerns how the sizes reach the views. All five blocks change the `LayoutParams` object in place, but only `iv1` gets a `setLayoutParams` call afterwards. That call is what requests a layout for the view and its ancestors. Writing to the fields of the params object requests nothing. On a first bind this hardly matters, since a new row has to be measured anyway. On a recycled row whose sizes have changed, for instance because the config became available between two binds, `iv2` to `iv5` depend on the pass that `iv1` triggers. If they sit in a container of their own, which is probable but has to be checked in the layout, that container can be skipped when its own measure spec has not changed, and the small pictures keep their old size.

So I want one small function in the view holder, `resizeImage`, that writes width and height and then calls `setLayoutParams`, and I use it for all five images. It can take a plain `View`, because nothing in it is specific to an image class. The extra layout requests should cost little: the row already asks for a layout on every bind through `iv1`, and further requests within the same bind mostly find the ancestors flagged already. I considered skipping the call when the size is unchanged, but that would alter when the large picture requests a layout, and this problem does not need it.

The card width can also be read once per bind. The present blocks call `getItemWidth()` again in almost every expression, and the header comment says that it recomputes the width each time. Holding the result in a local `itemWidth` for the duration of `bind` guarantees that the five sizes rest on the same number. I do not want to store it in the adapter, since the present code deliberately works it out afresh and a stored value could outlive a change in screen width. The x10 dimension likewise stays a fresh read on each bind.

What users of the screen notice is the height of the small pictures, which drops by 12 px in the 495 example, from 153 to 141. If the card wraps its content, as is likely, the whole card gets shorter by the same amount. The large picture stays at 495 by 618. `PickListActivity` creates the adapter with `PicksAdapter()`, and that keeps working as it does now, because neither the constructor nor the signature of `getItemWidth` needs to change.

Several comments have to move with the code. The one on the small pictures describes the old arithmetic, with 123 and 153, and would be false afterwards. The worked example should say 113 and 141, and explain why the height must come from the picture's own width, since that is the trap the present code falls into. The header should also say that `bind` takes all picture sizes from one reading of the card width.

A test should bind a row and check the layout params of all five images. With a card width of 495, x10 at 10 px and no config, I expect 495 by 618 for `iv1` and 113 by 141 for each of the others; a config with a ratio of zero must give the same numbers. With a ratio of 1.0 the small ones must be 113 by 113. A further case should bind the same holder twice with different ratios, run a layout pass after each, and check the measured sizes of `iv2` to `iv5`, because checking the params alone would not catch a missing layout request.

@@ -4,12 +4,14 @@
  * into an ItemViewHolder, and onBindItemViewHolder hands it the entity at that position. bind then
  * fills the binding, sizes one large and four small images, and wires the tap. A tap opens
  * PickDetailActivity for that collection and reports the click to Sensors analytics. getItemWidth
- * recomputes the card width on every use rather than storing it.
+ * recomputes the card width on every call rather than storing it; bind reads it once per row and
+ * derives all five picture sizes from that one value.
  */
 package com.dalvitro.dalvitro.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvitro.dalvitro.R
@@ -22,6 +24,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class PicksAdapter : BaseLinerLoadMoreAdapter<PickColletionEntity>() {
+    companion object {
+        private const val DEFAULT_ASPECT_RATIO = 0.8
+    }
+
     private var blank10: Float
     private var imageWidth: Int
 
@@ -47,6 +53,29 @@
         else
             (blank - padding30 * 3) / 2
         return width
+    }
+
+    /**
+     * Each of the four small images takes a quarter of the card width after four x10 gaps; with
+     * x10 at 10 px, (495 - 40) / 4 = 113.
+     */
+    private fun getSmallImageWidth(itemWidth: Int): Int {
+        val gap = BaseApplication.getContext().getResources().getDimension(R.dimen.x10).toInt()
+        return (itemWidth - gap * 4) / 4
+    }
+
+    /**
+     * Height that gives a picture of this width the config aspectRatio (width over height). It
+     * falls back to the default when the config is missing or the ratio is zero, so there is never
+     * a division by zero.
+     */
+    private fun getImageHeight(width: Int): Int {
+        val appConfig = BaseApplication.getMessSession().appConfig
+        val aspectRatio = if (appConfig != null && appConfig.aspectRatio != 0.0)
+            appConfig.aspectRatio
+        else
+            DEFAULT_ASPECT_RATIO
+        return (width / aspectRatio).toInt()
     }
 
     override fun onCreateItemViewHolder(
@@ -79,88 +108,36 @@
         }
 
 
+        /**
+         * Setting the params back requests a layout, so a recycled row also shows the new size.
+         */
+        private fun resizeImage(image: View, width: Int, height: Int) {
+            val params = image.getLayoutParams()
+            params.width = width
+            params.height = height
+            image.setLayoutParams(params)
+        }
+
         fun bind(pickColletionEntity: PickColletionEntity) {
             binding.setPick(pickColletionEntity)
             // Applying the binding now makes the row show this entity's values in the current
             // frame instead of waiting for the next scheduled binding pass.
             binding.executePendingBindings() //立即执行
 
-            // The main image spans the full card width. Its height is the width divided by the
-            // config aspectRatio, falling back to 0.8 when the config is missing or the ratio is
-            // zero, so there is never a division by zero. For example, 495 / 0.8 = 618.75, which
-            // truncates to 618.
-            var ivParams1 = binding.iv1.getLayoutParams()
-            ivParams1.width = getItemWidth()
+            // The main image spans the full card width. For example, 495 / 0.8 = 618.75, which
+            // truncates to a height of 618.
+            val itemWidth = getItemWidth()
             //设置宽比
-            if (BaseApplication.getMessSession().appConfig != null) {
-                if (BaseApplication.getMessSession().appConfig.aspectRatio != 0.0) {
-                    ivParams1.height =
-                        (getItemWidth() / BaseApplication.getMessSession().appConfig.aspectRatio).toInt()
-                } else {
-                    ivParams1.height = (getItemWidth() / 0.8).toInt()
-                }
-            } else {
-                ivParams1.height = (getItemWidth() / 0.8).toInt()
-            }
-            var blank =
-                BaseApplication.getContext().getResources().getDimension(R.dimen.x10)
-                    .toInt()
-            var ivParams2 = binding.iv2.getLayoutParams()
-            // Each of the four small images takes a quarter of the card width after four x10 gaps;
-            // with x10 at 10 px, (495 - 40) / 4 = 113.
-            ivParams2.width = (getItemWidth() - blank * 4) / 4
-            if (BaseApplication.getMessSession().appConfig != null) {
-                if (BaseApplication.getMessSession().appConfig.aspectRatio != 0.0) {
-                    // getItemWidth() / 4 is integer division done before the double divide, so 495
-                    // becomes 123, and 123 / 0.8 = 153.75 gives a height of 153. The same rule
-                    // repeats for iv3, iv4 and iv5.
-                    ivParams2.height =
-                        (getItemWidth() / 4 / BaseApplication.getMessSession().appConfig.aspectRatio).toInt()
-                } else {
-                    ivParams2.height = (getItemWidth() / 4 / 0.8).toInt()
-                }
-            } else {
-                ivParams2.height = (getItemWidth() / 4 / 0.8).toInt()
-            }
-            var ivParams3 = binding.iv3.getLayoutParams()
-            ivParams3.width = (getItemWidth() - blank * 4) / 4
-            if (BaseApplication.getMessSession().appConfig != null) {
-                if (BaseApplication.getMessSession().appConfig.aspectRatio != 0.0) {
-                    ivParams3.height =
-                        (getItemWidth() / 4 / BaseApplication.getMessSession().appConfig.aspectRatio).toInt()
-                } else {
-                    ivParams3.height = (getItemWidth() / 4 / 0.8).toInt()
-                }
-            } else {
-                ivParams3.height = (getItemWidth() / 4 / 0.8).toInt()
-            }
+            resizeImage(binding.iv1, itemWidth, getImageHeight(itemWidth))
 
-            var ivParams4 = binding.iv4.getLayoutParams()
-            ivParams4.width = (getItemWidth() - blank * 4) / 4
-            if (BaseApplication.getMessSession().appConfig != null) {
-                if (BaseApplication.getMessSession().appConfig.aspectRatio != 0.0) {
-                    ivParams4.height =
-                        (getItemWidth() / 4 / BaseApplication.getMessSession().appConfig.aspectRatio).toInt()
-                } else {
-                    ivParams4.height = (getItemWidth() / 4 / 0.8).toInt()
-                }
-            } else {
-                ivParams4.height = (getItemWidth() / 4 / 0.8).toInt()
-            }
-
-            var ivParams5 = binding.iv5.getLayoutParams()
-            ivParams5.width = (getItemWidth() - blank * 4) / 4
-            if (BaseApplication.getMessSession().appConfig != null) {
-                if (BaseApplication.getMessSession().appConfig.aspectRatio != 0.0) {
-                    ivParams5.height =
-                        (getItemWidth() / 4 / BaseApplication.getMessSession().appConfig.aspectRatio).toInt()
-                } else {
-                    ivParams5.height = (getItemWidth() / 4 / 0.8).toInt()
-                }
-            } else {
-                ivParams5.height = (getItemWidth() / 4 / 0.8).toInt()
-            }
-            binding.iv1.setLayoutParams(ivParams1)
+            // The small images take their height from their own width, after the gaps, and not from
+            // a plain quarter of the card. For example, 113 / 0.8 = 141.25 gives a height of 141.
+            val smallWidth = getSmallImageWidth(itemWidth)
+            val smallHeight = getImageHeight(smallWidth)
+            resizeImage(binding.iv2, smallWidth, smallHeight)
+            resizeImage(binding.iv3, smallWidth, smallHeight)
+            resizeImage(binding.iv4, smallWidth, smallHeight)
+            resizeImage(binding.iv5, smallWidth, smallHeight)
 
             binding.getRoot().setOnClickListener { v ->
                 enterPickDetailPage(pickColletionEntity)
